Once a policy id has been stored in this request, even the 0 that a plain read leaves behind, the typed accessors cannot make it unset again. Callers reusing a message need a typed way back to the unset state, with listeners told of it.

The policy id starts null, so the class distinguishes "not given" from a real number. That distinction is easily lost: getPolicyId() stores 0 on first read, and setPolicyId assigns newVal, an int, so it can never put null back. The route that remains is setFieldValue, which needs the numeric field id and assigns without a property-change event, so anything bound to the message would keep showing the old policy id.

I want a separate clearPolicyId() next to the setter. Letting setPolicyId accept a null Integer is the obvious alternative, but an overload beside the int version makes calls harder to read, and treating some number such as 0 as "unset" would change what existing callers get. Making getPolicyId() stop storing 0 would also alter present behaviour, and it still would not help after a real value had been set. A named operation leaves all of that alone. The subsystem reference class creates this message with the no-argument constructor, and that keeps working as it does.

The new method follows the setter's order: capture the old value, assign, then fire with Fields.POLICY_ID. Take a message holding 5. Today setPolicyId(0) leaves 0 in the field and reports 5 then 0, which is still a set value. With clearPolicyId() the field becomes null and listeners receive 5 then null. After a stray getPolicyId() on a fresh message the field holds 0; clearing it reports 0 then null.

The edge case is clearing a field that is already null. Standard Java property-change support delivers an event when both values are null, and firePropertyChange here probably relies on it, so I return early instead of announcing a change that did not happen. A test should pin down the null field and the single event after clearing 5, and silence on a second clear. The class comment names setPolicyId as the accessor that fires, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Holds a request message carrying a policy id, exposed through typed accessors and through
  * id-keyed access for the CTEProcessingModel framework. The policy id starts null, and
- * getPolicyId() stores 0 on first read. setPolicyId fires a property-change event, while
- * setFieldValue assigns without one.
+ * getPolicyId() stores 0 on first read. clearPolicyId() makes it null again. setPolicyId and
+ * clearPolicyId fire a property-change event, while setFieldValue assigns without one.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -79,6 +79,21 @@
         firePropertyChange(Fields.POLICY_ID, oldValue, this.policyId);
     }
     
+    /**
+     * Returns the policy id to its unset state, null, as in a new message. Listeners get the old
+     * value and null; a policy id that is already unset fires nothing.
+     */
+    public void clearPolicyId() 
+    {
+        if (this.policyId == null) 
+        {
+            return;
+        }
+        Integer oldValue = this.policyId;
+        this.policyId = null;
+        firePropertyChange(Fields.POLICY_ID, oldValue, this.policyId);
+    }
+    
     public static List<String> getAllFields() 
     {
         List<String> fields = new ArrayList<String>();
